Picker rows for banks, provinces and sub channels are built on whatever thread collects the flow. View models collect these flows, so that is most likely the main thread, and every new list from the repository costs it a full pass over all rows. Long lists should be turned into rows away from the collecting thread, so that opening or refreshing a picker does not hold up the UI. Bank lists too short to be worth a thread switch may stay where they are. Rows, their order, the number of emissions and the thread that receives them must stay the same.

The bank path is the easiest to read. BankFlowMapper.collect passes a BankFlowCollector to upstream.collect, and the collector's emit runs value.map and hands the result straight to result.emit. Nothing in between changes the coroutine context. Each ListModel is therefore allocated on the thread that runs the collection, and the work repeats in full for every list that arrives.

A flow runs in its collector's context unless an operator says otherwise. CollectionDetailViewModel calls loadMasterFlow and DalnoRenViewModel calls getSubChannels, and a view model most likely collects in a scope bound to the main dispatcher. If so, a repository that emits again after each write to its table makes the main thread rebuild every row each time. A single row is cheap, but the cost grows with the list and lands on the thread that also has to draw.

The province and sub channel kinds have the same weakness in a different shape. GetProvinceFlow wraps observeProvinsi() and GetSubChannelFlow wraps observeCustomerSubTypes(id), and both are returned as they are. Their rows are presumably built inside those wrappers, again in the collector's context, because neither the when branch nor the else branch moves them anywhere. The neighbouring branches, such as observeMarketSegments() and getCustomerById(id), return the repository's flow without building rows here, so I leave them alone.

For banks I move only the mapping. emit builds the list inside withContext(Dispatchers.Default) and, once that returns, calls result.emit in the context emit started in. This matters because Flow requires a custom collector chain to emit in the context of its collector. Calling result.emit inside the withContext block would break that rule and would also deliver rows to the view model on a background thread.

Putting flowOn around BankFlowMapper would be shorter, but it moves the upstream collection as well and places a channel between upstream and collector. The present KDoc on emit promises that it suspends while the downstream collector handles the list. With withContext that promise still holds: the next bank list cannot enter emit until the previous rows are built and delivered. Only the place where the rows are built changes, which is the smallest change that fixes the problem.

For provinces and sub channels that option does not exist here, because the mapping sits inside GetProvinceFlow and GetSubChannelFlow and this class only holds the finished flow. The whole flow has to run elsewhere, and flowOn(Dispatchers.Default) does exactly that. I put it in one private extension, offCollectorThread, so that both branches behave alike and the reason is written down once. The collector still receives its rows in its own context, since flowOn affects only what lies upstream of it.

On its own, flowOn adds a buffer of default size, so a slow collector could leave many finished row lists waiting in memory. I set the capacity with buffer(Channel.RENDEZVOUS), which flowOn fuses into the same channel. The producer can then have at most one further list built and waiting to be handed over while the collector works on the current one. Lists are neither dropped nor reordered. That one list of lead is the only difference in pacing for these two kinds.

A thread switch is not free either. Two dispatches to map three banks would cost more than the mapping, so a bank list of up to MAX_ROWS_IN_PLACE entries, which is 50, is still mapped in place. The number is a judgement, not a measurement: it should sit well above the point where the switch costs more than the rows, and low enough that the work left on the main thread is negligible. The province and sub channel kinds get no such limit, because here the list size is not known before the wrapper has already done its work.

Take a list of two banks, where the first has bankId "014" and bankName "Alpha" and the second has bankId "022" and a null bankName. Today emit builds two rows on the collecting thread, with itemName "Alpha" and an empty string, and each row carries its Bank as data. With the new code, 2 is not greater than 50, so toRows runs directly in emit and the same two rows go to result.emit without any switch.

Now take a list of 120 banks collected on the main thread. Today the main thread runs the lambda 120 times before result.emit is reached. Afterwards 120 exceeds 50, so emit suspends, a Default worker builds the 120 rows, and the main thread is free until it resumes to deliver them. The rows are equal in number, order and content, because toRows contains the same ListModel call. A list of exactly 50 banks stays in place and one of 51 switches.

Cancellation gets slightly stricter for long bank lists. withContext checks for cancellation, so if the picker is closed while rows are being built, the finished list is discarded and result.emit is not called. Today the mapping has no suspension point, and a cancelled collector could still be handed the list. Nobody should depend on rows arriving after cancellation, and stopping earlier is the better outcome. An exception thrown while mapping still reaches the caller of emit.

I considered keeping the previous rows and reusing those whose Bank has not changed. It would mean comparing every Bank with its predecessor, which probably costs as much as creating a three-field row, and it would share ListModel instances between emissions. If a picker writes anything into its rows, that state would leak into the next list. Building fresh rows on another thread has neither drawback.

One thing has to be checked before this goes in. observeProvinsi() and observeCustomerSubTypes(id) will now be collected on a Default worker, so the storage behind them must allow that, which is probably the case for an ordinary database flow. Bank objects are now read from a second thread as well, but emit is suspended during that time, so upstream is waiting and should not be changing the list. Callers that cast the results keep working, because offCollectorThread returns the same element type it was given.

A test for banks should collect from a single-threaded dispatcher with lists of 2, 50, 51 and 120 entries and compare the rows field by field, including the empty itemName for a null bankName. It should also assert that each list arrives on the collector's thread, and that several upstream lists produce the same number of row lists in the same order. For provinces and sub channels, a fake repository flow that records its thread can show that it runs away from the collector. A slow collector there should still see every list in order.

@@ -5,6 +5,10 @@
  * rows through BankFlowMapper, while provinces and sub channels are wrapped in GetProvinceFlow and
  * GetSubChannelFlow. Both loaders return Flow<*>, so callers cast the result, as getProvinces and
  * getSubChannels do.
+ *
+ * Collectors usually run on the main thread, so picker rows are kept away from it: long bank lists
+ * are mapped on Dispatchers.Default inside BankFlowMapper, and the province and sub channel flows
+ * run there as a whole. Rows are always delivered in the collector's own context.
  */
 package collectiondetail.usecase
 
@@ -21,9 +25,14 @@
 import bank.BankRepository
 import displaytype.DisplayTypeRepository
 import id.co.talrolor.sfa.corebase.model.master.Bank
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import zenratix.repository.ZenraTixRepository
 import bellavex.usecases.GetProvinceFlow
 import bellavex.usecases.GetSubChannelFlow
@@ -97,6 +106,17 @@
         kind = 10
         repository = parameterRepository
     }
+
+    /**
+     * Runs this flow, row mapping included, on [Dispatchers.Default] and delivers its lists in the
+     * collector's own context. Meant for flows that build their rows internally, where the mapping
+     * cannot be moved by itself.
+     *
+     * The rendezvous channel replaces the default buffer of flowOn: while the collector handles one
+     * list, at most one more is built and waits for it. No list is dropped or reordered.
+     */
+    private fun <T> Flow<T>.offCollectorThread(): Flow<T> =
+        buffer(Channel.RENDEZVOUS).flowOn(Dispatchers.Default)
 
     @Suppress("UNCHECKED_CAST")
     fun loadMasterFlow(): Flow<*> {
@@ -110,7 +130,10 @@
             4 -> (repository as MarketShareRepository).getCompetitors()
             5 -> (repository as MarketSegmentRepository).observeMarketSegments()
             6 -> (repository as ZenraTixRepository).reasons
-            8 -> GetProvinceFlow((repository as ProvinsiRepository).observeProvinsi())
+            // GetProvinceFlow builds its rows while it is collected, so the whole flow is moved.
+            8 -> GetProvinceFlow(
+                (repository as ProvinsiRepository).observeProvinsi()
+            ).offCollectorThread()
             else -> (repository as ParameterRepository).observeParameter()
         }
     }
@@ -129,13 +152,19 @@
         // branch wraps the customer type's sub types in GetSubChannelFlow.
         return when (kind) {
             7 -> (repository as SyroVikRepository).getCustomerById(id)
-            else -> GetSubChannelFlow((repository as CustomerSubTypeRepository).observeCustomerSubTypes(id))
+            // Moved as a whole for the same reason as the provinces in loadMasterFlow.
+            else -> GetSubChannelFlow(
+                (repository as CustomerSubTypeRepository).observeCustomerSubTypes(id)
+            ).offCollectorThread()
         }
     }
 
     /**
      * Maps each bank list emitted upstream to picker rows; nothing runs until collect is called,
      * and each collect collects upstream anew.
+     *
+     * Upstream is collected, and rows are delivered, in the context collect is called in. Only the
+     * mapping of a long list runs on [Dispatchers.Default].
      */
     class BankFlowMapper(private val upstream: Flow<List<Bank>>) : Flow<List<ListModel>> {
         override suspend fun collect(collector: FlowCollector<List<ListModel>>) {
@@ -148,18 +177,38 @@
 
             /**
              * Forwards one mapped list per upstream emission, in order, and suspends while the
-             * downstream collector handles it.
+             * rows are built and while the downstream collector handles them.
              */
-            override suspend fun emit(value: List<Bank>) =
-                result.emit(value.map {
-                    // One row per bank: bankId as itemId, the name (or an empty string when it is
-                    // null) as itemName, and the Bank itself as data.
+            override suspend fun emit(value: List<Bank>) {
+                val rows = if (value.size <= MAX_ROWS_IN_PLACE) {
+                    toRows(value)
+                } else {
+                    withContext(Dispatchers.Default) { toRows(value) }
+                }
+                // Must stay outside withContext: a flow has to emit in its collector's context.
+                result.emit(rows)
+            }
+
+            /**
+             * One row per bank: bankId as itemId, the name (or an empty string when it is null) as
+             * itemName, and the Bank itself as data.
+             */
+            private fun toRows(banks: List<Bank>): List<ListModel> =
+                banks.map {
                     ListModel(
                         itemId = it.bankId,
                         itemName = it.bankName.orEmpty(),
                         data = it
                     )
-                })
+                }
+
+            private companion object {
+                /**
+                 * Longest list that is mapped on the collecting thread; for so few rows, switching
+                 * threads and back costs more than building them.
+                 */
+                const val MAX_ROWS_IN_PLACE = 50
+            }
         }
     }
 
